Looking up vertical metrics fails with an array index exception when a font's vertical header declares no full metric records but the font still has glyphs with bare bearings. Such a lookup should return the glyph's own top side bearing with an advance height of 0, so that one oddly built font does not break text measurement.

For an id in the bearing range, getMetrics takes the advance height from verticalMetrics[lastVMetricIndex - 1]. That assumes at least one full record exists. lastVMetricIndex is simply verticalMetrics.length, so when the array is empty the index becomes -1 and the lookup throws an ArrayIndexOutOfBoundsException. The guard at the top of the method does not catch this, because it compares the id with the record count plus the bearing count, and that sum is still positive.

Take 0 records and 5 bearings, with the bearing at index 2 being 120. Glyph 2 is not at or above 0 + 5, so it gets past the guard, reaches the last branch and fails on index -1. With the new lines lastAdvanceHeight stays 0, the bearing is read from index 2 - 0, and the result is height 0 with bearing 120. With 3 records and 2 bearings, glyph 4 still takes its height from record 2 and its bearing from index 1, exactly as now.

I prefer this to refusing the font while it loads, since that would also reject it for callers that never ask for a vertical metric. Returning the complete blank would avoid the exception too, but it would discard a bearing the font really supplies. There is no record to borrow a height from, and 0 matches the height a blank already carries. The callers add advanceHeight and topSideBearing into a running height, or return advanceHeight directly, so a plain 0 suits them without any change on their side.

The comments on leftSideBearings and inside getMetrics both promise the last record's height unconditionally, so they have to mention the empty case as well. A test should pin down an empty record set with several bearings, checking the first and last bearing ids and the first id beyond them, which must still give a blank. It should also keep a mixed case such as 3 records and 2 bearings, so the borrowed height stays covered. Building the table for that probably needs a small stub font source.

@@ -32,7 +32,7 @@
     private VerticalMetrics[] verticalMetrics;
     /**
      * Bare signed bearings for glyphs numberOfVMetrics through numGlyphs - 1; getMetrics pairs
-     * each with the last full record's advance height.
+     * each with the last full record's advance height, or with 0 when there are no full records.
      */
     private short[] leftSideBearings;
 
@@ -114,7 +114,8 @@
     {
         // Ids below the record count use their own record. Ids in the bearing range reuse the last
         // record's advance height with their own bearing. With 3 records and 2 bearings, glyph 4
-        // gets record 2's height and bearing index 1, and glyph 5 or above gets a blank.
+        // gets record 2's height and bearing index 1, and glyph 5 or above gets a blank. With 0
+        // records and 5 bearings, glyph 2 gets height 0 and bearing index 2.
         int lastVMetricIndex = verticalMetrics.length;
         if (character >= lastVMetricIndex + leftSideBearings.length)
         {
@@ -127,7 +128,13 @@
         }
         else
         {
-            int lastAdvanceHeight = verticalMetrics[lastVMetricIndex - 1].advanceHeight;
+            // Without any full record there is no advance height to reuse, so it counts as 0 and
+            // only the glyph's own bearing is reported.
+            int lastAdvanceHeight = 0;
+            if (lastVMetricIndex > 0)
+            {
+                lastAdvanceHeight = verticalMetrics[lastVMetricIndex - 1].advanceHeight;
+            }
             short topSideBearing = leftSideBearings[character - lastVMetricIndex];
             return new VerticalMetrics( lastAdvanceHeight, topSideBearing );
         }
